The sound manager lets the game switch sound off, but vibration cannot be switched off at all. Every non-zero vibrate call goes straight to the device, so a player who wants silent, still play has no way to get it. The game would have to guard each call itself. The manager should keep a vibration on/off setting beside the sound one, with a setter and getter the game can call. Start requests should be dropped while vibration is off, and switching it off should end any vibration already running. Vibration should stay on by default, so nothing changes for existing callers.

Today the manager treats sound and vibration very differently. Sound has a user-facing switch: `mSoundEnabled`, read by `isSoundEnabled` and set by `setSoundEnabled`. `playSound` returns early when it is false, and turning it off calls `stopSounds`. Vibration has only two capability queries, `isVibrationSupported` and `isVibrationDurationSupported`, and both hard-return true. `vibrate` checks the first of these and then either stops (duration 0) or starts the `VibrationManager` with the given duration. Nothing in that path asks whether the player wants vibration. The class comment says as much: vibration "goes straight to VibrationManager".

The game calls `_soundManager.vibrate(duration)` and `_soundManager.vibrate(0)` directly. It already handles the sound side of its options through this manager (`setSoundEnabled(false)`, `isSoundEnabled()`). So the natural home for a vibration preference is here, next to the sound one, not scattered guards in the game. I will add a `mVibrationEnabled` field, default true, with `isVibrationEnabled` and `setVibrationEnabled` shaped like the sound pair. The default matters. Anything that never calls the setter must see exactly today's behaviour, and every existing `vibrate` call must keep doing what it does now.

I considered making `isVibrationSupported` return the flag instead, since `vibrate` already checks it. That would mix two meanings: the device can vibrate, and the user wants vibration. It would also block the stop request, because the stop branch sits inside the same `isVibrationSupported` check. A capability query should stay a statement about the device. So the preference gets its own field, and the capability methods stay as they are.

The important choice is where the new check goes inside `vibrate`. Only the start branch must honour the preference. The duration-0 stop branch must still reach `VibrationManager.Get().Stop()` under the existing `isVibrationDurationSupported` condition. Otherwise a vibration started while enabled could not be cancelled after the user switches it off. So the start branch becomes `else if(mVibrationEnabled)`. The stop path and the "A duration of 0 means stop" comment stay intact.

`setVibrationEnabled(false)` should copy `setSoundEnabled(false)`, which stops current sounds. Here it calls `vibrate(0)`, so an active vibration ends right away. Going through `vibrate` rather than calling `VibrationManager` directly keeps the `isVibrationSupported` and `isVibrationDurationSupported` checks in one place. Enabling does nothing beyond setting the flag; there is nothing to resume.

Examples, with the flag at its default of true. `vibrate(200)` calls `Start(200)` both before and after this change, and `vibrate(0)` calls `Stop()` both before and after. After `setVibrationEnabled(false)`, which itself issues one `Stop()`, a later `vibrate(200)` does nothing, where today it would call `Start(200)`. A later `vibrate(0)` still calls `Stop()`, which is harmless. After `setVibrationEnabled(true)`, `vibrate(200)` starts again as before.

Edge cases are few. Negative durations are passed through unchanged when enabled, as today; I am not adding validation that belongs to a separate task. The flag lives on the shared instance that `getManager` stores on `SDKImpl`, so every caller sees one setting. The `InstArray` helpers build separate instances, each starting with vibration on, consistent with `mSoundEnabled`. Persisting the preference is the game's job, as it presumably is for sound and volume now, so nothing stored changes here. The class header comment must be corrected, since vibration will no longer always go straight through.

A test should pin down four things. With the default setting, `vibrate(n)` for non-zero n reaches `Start(n)`. After disabling, `vibrate(n)` never reaches `Start`, while `vibrate(0)` still reaches `Stop`. `setVibrationEnabled(false)` itself issues a stop. `isVibrationEnabled` reports the last value set and starts as true.

@@ -4,7 +4,8 @@
  * called before any sound is loaded, since loadSound reads bytes through it. playSound stops
  * whatever is current, loads the requested sound if needed and hands it to the player, while
  * mCurrentSoundID records which sound the player holds. Volume is converted between a 0–100 scale
- * and the player's 0–255 scale, and vibration goes straight to VibrationManager.
+ * and the player's 0–255 scale. Vibration goes to VibrationManager unless the user has switched it
+ * off; requests to stop are always passed on so nothing is left running.
  */
 package com.ea.sdk;
 
@@ -59,6 +60,19 @@
     public boolean isVibrationDurationSupported()
     {
         return true;
+    }
+
+    public boolean isVibrationEnabled()
+    {
+        return mVibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean enabled)
+    {
+        mVibrationEnabled = enabled;
+        // Switching off also ends a vibration already running, as turning sound off stops sounds.
+        if(!enabled)
+            vibrate(0);
     }
 
     public boolean isSoundEnabled()
@@ -145,12 +159,13 @@
     {
         if(isVibrationSupported())
         {
-            // A duration of 0 means stop, not vibrate for zero time.
+            // A duration of 0 means stop, not vibrate for zero time. Stopping is honoured even
+            // when vibration is disabled; only starting is dropped.
             if(duration == 0)
             {
                 if(isVibrationDurationSupported())
                     VibrationManager.Get().Stop();
-            } else
+            } else if(mVibrationEnabled)
             {
                 VibrationManager.Get().Start(duration);
             }
@@ -249,6 +264,10 @@
      */
     public Vector mPlayer = new Vector();
     public boolean mSoundEnabled = true;
+    /**
+     * User preference for vibration; on by default so vibrate behaves as before until switched off.
+     */
+    public boolean mVibrationEnabled = true;
     public int mType = 0;
     public int mCurrentSoundID = -1;
 }
